The Berserker class-point test checks the wording of the action-bar notice only for the very first point. Nothing guards that the running total in the notice grows on later points, that no notice appears while no class is chosen, or that the notice reaches only the Berserker. Those are the texts players actually see, so the test should pin them down.

The test turns EP damage reduction off so each "hurt 300" hit lands in full. It hits a 1024-health dummy once with no class and asserts only that `ClassPoints.get(berserker)` stays 0. The `out` from that run is assigned and never read, so a notice wrongly printed for a classless player would go unnoticed. After the Berserker class is set, two 300 hits give 600 of progress. The test asserts the exact line "[to p1Berserker actionbar] §c[Berserker] §7+1 class point §8(1 total)", one point, and 100 carried over. It then checks that magic damage and self-damage add nothing.

The weakness is that "(1 total)" is the only total ever checked. A notice that always printed "(1 total)", or printed the points gained instead of the running sum, would pass. So would a notice sent to the player who was hit. I want a second point earned in the same run, with its notice checked in full. The shape follows the existing steps: reset the dummy's health, wait "tick 11", hit, and assert on `out`. I put this at the end of the try block, after the self-damage check. That leaves the earlier expectations untouched, including the 100 that the self-damage assertion relies on. Moving the new hits earlier would mean changing those expected values, and I want to add checks, not rewrite existing ones.

Worked through with values: progress sits at 100 after the self-hit. The first new hit gives 100 + 300 = 400, under 500, so `out` must not contain "[Berserker]". The second gives 700, which earns one point and leaves 200. The notice must read "[to p1Berserker actionbar] §c[Berserker] §7+1 class point §8(2 total)". `ClassPoints.get` must return 2, and "BerserkerDamageProgress" must be 200. I also assert that this `out` contains no "(1 total)", so a stale total cannot slip past a loose substring match. I assert it has no "[to p1Dummy actionbar]" either, so only the attacker is told.

Edge cases: before the new hits the dummy took a 900 magic hit, which leaves it alive even at full damage. Resetting its health to 1024 lets two more 300 hits leave it at 424. The magic hit also started the vanilla hurt cooldown. The existing comment says eleven ticks outlast that cooldown, so "tick 11" before each new hit makes the hit count in full. That is probably true regardless of the larger earlier amount, because the cooldown check compares the previous damage only while more than ten ticks of cooldown remain. The Berserker's own health was restored before the self-hit and isn't touched by hitting the dummy.

For the classless case I add one assertion on the unused `out`: it must not contain "[Berserker]". Today this returns false, so the check passes. It would fail only if a notice were sent without a class, which is the gap I want to close. Nothing else in the file changes.

@@ -32,6 +32,7 @@
 
             String out = Game.run(hit);
             assertEquals(0, ClassPoints.get(berserker), "no class chosen: nothing counts");
+            assertFalse(out.contains("[Berserker]"), "no class chosen: no action bar notice: " + out);
 
             ClassState.set(berserker, ClassDefinition.BERSERKER); // no present code sets a class
             dummy.setHealth(1024.0F);
@@ -53,6 +54,17 @@
             // Hurting oneself adds no progress either, so progress stays at the 100 left over.
             berserker.hurt(berserker.damageSources().playerAttack(berserker), 5.0F);
             assertEquals(100.0F, berserker.getPersistentData().getFloat("BerserkerDamageProgress"), 1e-3, "no self-damage farming");
+
+            // A second point reports the new running total, and only to the Berserker.
+            dummy.setHealth(1024.0F);
+            out = Game.run("tick 11", hit);
+            assertFalse(out.contains("[Berserker]"), "100 plus 300 is 400 of 500: " + out);
+            out = Game.run("tick 11", hit);
+            assertTrue(out.contains("[to p1Berserker actionbar] §c[Berserker] §7+1 class point §8(2 total)"), out);
+            assertFalse(out.contains("(1 total)"), "the old total is not repeated: " + out);
+            assertFalse(out.contains("[to p1Dummy actionbar]"), "the victim gets no notice: " + out);
+            assertEquals(2, ClassPoints.get(berserker));
+            assertEquals(200.0F, berserker.getPersistentData().getFloat("BerserkerDamageProgress"), 1e-3, "400 plus 300 leaves 200");
         } finally {
             // Damage reduction is switched back on for other tests on the shared server.
             reduction.setEnabled(true);
